The command constants can only be reached by name. When a reply from the terminal carries a numeric code, nothing turns it back into its command, and nothing lists all commands or the related families: the quarter-hour history values, the ring settings and the DHCP server settings. Callers have to spell these sets out one constant at a time. The rule that codes run without gaps is only a comment, so a wrong code would go unnoticed. Wanted: lookup by code, a full ordered list, ordered family groups, and an enforced code sequence.

At present this class is nothing more than a list of public static final fields. Each one calls a private constructor that passes its code, label, ASN.1 tag and width, plus the fixed -1, true and Options.DEFAULT, on to IdentifiedRecord. The class keeps no record of the instances it creates. Once a constant is built, the only way back to it is its field name.

That covers outgoing requests well. A request builder names Commands.CARD_TYPE or Commands.PLUG_IN_TYPE and hands it to an IntegerDataObject. The reverse direction is the gap. A reply or a trap that carries code 21036 can only be matched to REPORT by comparing it against every constant in turn, and the class offers no way to do that.

The same weakness shows up in a second form. I know the performance history code enumerates Commands.QHOUR_G826_AVAILABLE_SECONDS, Commands.QHOUR_G826_BACKGROUND_BLOCK_ERRORS and, probably, the rest of the quarter-hour constants by hand. That hand-written list can silently drift from this class. The Javadoc comments already describe the commands as families: the QHOUR group with its mixed kinds, the ring group sharing the "Ring" label prefix, and the DHCP server block with its IP_ADDRESS range. None of these families exists as a value anyone can use.

The header promises that codes run without gaps from 21001 to 21054 and that a new constant takes the next free code. Nothing checks this. A copy-pasted constant that reuses 21019 would compile and load. It would then collide with QHOUR_G826_AVAILABLE_SECONDS wherever codes are compared, because two commands are equal when their codes are equal.

I want a single registry that solves all three problems. The constructor is the one place every constant passes through, so it is the natural place to record each instance. I declare a private static list, REGISTRY, together with FIRST_CODE = 21001, above the first constant. Static initialisers run in textual order, so the list must exist before AUTO_NEGOTIATED's constructor runs. After the super call, the constructor checks that the incoming code equals FIRST_CODE plus the current registry size. If it does, the constructor appends this instance. If it does not, it throws an IllegalStateException that names the offending code and the one it expected.

Since the codes are contiguous, a command's position in the list is simply its code minus FIRST_CODE. That means forCode can be plain index arithmetic with a bounds check, with no map needed. I considered a HashMap keyed by code, because it would tolerate gaps. But the class explicitly commits to no gaps, and enforcing that commitment is part of the point. The list gives both the lookup and the declaration-order listing from one structure.

The failure mode needs thought. Throwing inside a constructor that runs during static initialisation means the class fails to load with an ExceptionInInitializerError. That is loud, but it is correct for a broken constant table, and it can only happen when someone edits the constants. All 54 present constants step through 21001 to 21054 in order, with the upper-case constants first and the lower-case ones continuing from 21049. So under the current table the check never fires and loading behaves as it does today. The header comment, which now only asks people to take the next code, should say that the sequence is enforced and that codes can be turned back into constants.

For forCode I return null when no command has the code, rather than throwing. Replies from the terminal may carry codes this class does not know, such as capabilities, and a caller should be able to test for that cheaply. The index computation code - FIRST_CODE can wrap around for extreme inputs. With Integer.MIN_VALUE the result overflows to a large positive number, which fails the upper bound and also yields null. A negative index fails the lower bound. So every int maps either to a constant or to null.

Take three inputs. forCode(21036) computes index 35, and the 36th constant registered is REPORT with label "Sensor report", so it returns REPORT. forCode(21055) computes index 54, which equals the registry size of 54, so it returns null. forCode(21000) computes -1 and also returns null. Under the present lines none of these calls is possible at all; a caller would need a 54-branch comparison.

values() returns an unmodifiable view of the registry. Callers then get all commands in code order but cannot add to or reorder the table that forCode depends on. The family groups are public static final lists declared after the last constant, so every member already exists when they are built. They are built through a small private group helper that wraps Arrays.asList in Collections.unmodifiableList.

QUARTER_HOUR_HISTORY holds the seventeen bucket values from 21019 to 21035 in code order. I deliberately leave qHourG826LastChangeIndex out because it describes the history rather than one bucket. RING_SETTINGS holds the five commands whose labels begin with "Ring": CIRCUIT_COUNT, UNWRAP_DURATION, UNWRAP_MODE, UNWRAP_TIME_OF_DAY and WRAP_MODE. RWPR_ENABLE stays out, since its label does not put it in that family. DHCP_SERVER holds dhcpEnable and the first address, last address and subnet mask. The QHOUR and ring comments each gain a sentence pointing to their group, so the comments and the code tell the same story.

Nothing that callers use today changes. The constant names, codes, labels, kinds and widths, and the arguments passed to IdentifiedRecord, all stay exactly as they are. So constructions like new IntegerDataObject(getKey(), Commands.CHANNEL_RSTP_COST, step) or the ManagedEnumeration built with Commands.DUPLEX still get the same objects. The new imports are ArrayList, Arrays, Collections and List from java.util. I spell out type arguments instead of using the diamond, to match the plain style of the file. The performance history code could later iterate QUARTER_HOUR_HISTORY, but that is a separate step and not needed here.

A test should pin several things down. values() has size 54. forCode(c) returns a constant whose position in values() is c - 21001, for every c from 21001 to 21054. forCode(21000), forCode(21055), forCode(Integer.MIN_VALUE) and forCode(Integer.MAX_VALUE) are all null. The groups have sizes 17, 5 and 4 and appear in code order. values() and each group reject add. It should also check that forCode(21019) is the same instance as QUARTER_HOUR_HISTORY.get(0), which ties the lookup and the groups to the same objects.

@@ -2,16 +2,23 @@
  * Defines a closed set of 54 protocol descriptors as constants. The constructor is private, so no
  * other instances exist, and each constant hands its code, label, value tag and width to
  * IdentifiedRecord together with the same three fixed arguments. Codes run without gaps from 21001
- * to 21054, so a new constant takes the next free code.
+ * to 21054, so a new constant takes the next free code. The class refuses to load if a constant
+ * breaks that sequence, and a code received from the terminal can be turned back into its constant.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The commands and attributes of the terminal that are not capabilities: port and ring settings,
  * quarter-hour history buckets, plug-in and sensor queries, DHCP server settings. Each carries its
  * protocol code, the value's kind (the ASN.1 tag of an integer, octet string, IP address, 64-bit
  * counter or real) and its width in bytes, the longest one for strings. Two commands are equal
- * when their codes are equal.
+ * when their codes are equal. Every command can be found again from its code, and the
+ * quarter-hour history, ring and DHCP server commands are also offered as ordered groups.
  */
 public final class Commands extends IdentifiedRecord
 {
@@ -25,6 +32,16 @@
 	private static final byte REAL = 0x09;
 	private static final byte IP_ADDRESS = 0x40;
 	private static final byte COUNTER64 = 0x46;
+	/**
+	 * The code of the first constant. Each constructor call must bring the code that follows the
+	 * ones already registered, so the registry position of a command is its code minus this.
+	 */
+	private static final int FIRST_CODE = 21001;
+	/**
+	 * Every constant in declaration order. It is declared before the constants so that it exists
+	 * when their constructors run.
+	 */
+	private static final List<Commands> REGISTRY = new ArrayList<Commands>();
 	/**
 	 * Every INTEGER command is given width 4 and every REAL or COUNTER64 command width 8, so only
 	 * the octet strings carry a width of their own.
@@ -56,7 +73,8 @@
 	public static final Commands PLUG_IN_TYPE = new Commands(21018, "Plug-in type", INTEGER, 4);
 	/**
 	 * The QHOUR commands mix kinds: second and block counts are INTEGER, the error ratio, BER and
-	 * RSL statistics are REAL with width 8, and the bucket time is an 11-byte string.
+	 * RSL statistics are REAL with width 8, and the bucket time is an 11-byte string. They are
+	 * also listed together, in code order, in QUARTER_HOUR_HISTORY.
 	 */
 	public static final Commands QHOUR_G826_AVAILABLE_SECONDS = new Commands(21019, "QHour G.826 available seconds", INTEGER, 4);
 	public static final Commands QHOUR_G826_BACKGROUND_BLOCK_ERRORS = new Commands(21020, "QHour G.826 background block errors", INTEGER, 4);
@@ -93,7 +111,7 @@
 	public static final Commands TX_FRAME_COUNT = new Commands(21044, "Tx frame count", COUNTER64, 8);
 	/**
 	 * The ring commands use integers for counts and modes and an 11-byte string for the time of
-	 * day.
+	 * day. RING_SETTINGS groups them with CIRCUIT_COUNT.
 	 */
 	public static final Commands UNWRAP_DURATION = new Commands(21045, "Ring unwrap duration", INTEGER, 4);
 	public static final Commands UNWRAP_MODE = new Commands(21046, "Ring unwrap mode", INTEGER, 4);
@@ -115,11 +133,63 @@
 	public static final Commands qHourG826LastChangeIndex = new Commands(21054, "QHour G.826 last change index", INTEGER, 4);
 
 	/**
+	 * The values of one quarter-hour history bucket, from 21019 to 21035 in code order. The last
+	 * change index is left out because it describes the history, not a bucket.
+	 */
+	public static final List<Commands> QUARTER_HOUR_HISTORY = group(QHOUR_G826_AVAILABLE_SECONDS,
+		QHOUR_G826_BACKGROUND_BLOCK_ERRORS, QHOUR_G826_BACKGROUND_BLOCK_ERRORS_RATIO, QHOUR_G826_ERRORED_BLOCKS,
+		QHOUR_G826_ERRORED_SECONDS, QHOUR_G826_SEVERELY_ERRORED_SECONDS, QHOUR_G826_TIME,
+		QHOUR_G826_UNAVAILABLE_SECONDS, QHOUR_INACCURATE, QHOUR_INVALID, QHOUR_RX_BER_MAX, QHOUR_RX_BER_MEAN,
+		QHOUR_RX_BER_MIN, QHOUR_RX_FRAME_LOSS_SECONDS, QHOUR_RX_RSL_MAX, QHOUR_RX_RSL_MEAN, QHOUR_RX_RSL_MIN);
+	/**
+	 * The commands whose labels begin with Ring, in code order.
+	 */
+	public static final List<Commands> RING_SETTINGS = group(CIRCUIT_COUNT, UNWRAP_DURATION, UNWRAP_MODE,
+		UNWRAP_TIME_OF_DAY, WRAP_MODE);
+	/**
+	 * The DHCP server settings: the switch, then the address range and its mask.
+	 */
+	public static final List<Commands> DHCP_SERVER = group(dhcpEnable, dhcpFirstAddress, dhcpLastAddress,
+		dhcpSubnetMask);
+
+	/**
 	 * Every constant passes -1, true and Options.DEFAULT to IdentifiedRecord; a command that
-	 * needed other values there would need another constructor.
+	 * needed other values there would need another constructor. The constructor also registers
+	 * the constant and fails if its code does not follow the last one registered.
 	 */
 	private Commands(int code, String label, byte kind, int width)
 	{
 		super(code, label, kind, width, -1, true, Options.DEFAULT);
+		if (code != FIRST_CODE + REGISTRY.size())
+		{
+			throw new IllegalStateException("Command code " + code + " breaks the sequence; expected " + (FIRST_CODE + REGISTRY.size()));
+		}
+		REGISTRY.add(this);
+	}
+
+	/**
+	 * Returns the command with the given code, or null when no command has it.
+	 */
+	public static Commands forCode(int code)
+	{
+		int index = code - FIRST_CODE;
+		if (index < 0 || index >= REGISTRY.size())
+		{
+			return null;
+		}
+		return REGISTRY.get(index);
+	}
+
+	/**
+	 * Returns every command in code order. The list cannot be changed.
+	 */
+	public static List<Commands> values()
+	{
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	private static List<Commands> group(Commands... members)
+	{
+		return Collections.unmodifiableList(Arrays.asList(members));
 	}
 }
